Tapping the share button on the chassis notice detail screen silently does nothing when the user refuses the storage permissions. If they tick "don't ask again", every later tap fails just as quietly, and there is no way to recover from inside the app. When the permissions are refused, the screen should say why sharing cannot go ahead. When they are permanently refused, it should offer to open the app's system settings page. If the user comes back from that page with the permissions switched on, the share dialog should open straight away without another tap.

Today the share button goes through requestCodeQRCodePermissions. That method checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with EasyPermissions.hasPermissions. If both are held it calls shareImg. If not, it asks for them with EasyPermissions.requestPermissions, passing a rationale string and REQUEST_CODE_QRCODE_PERMISSIONS. The method carries @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS), so a grant runs it again and the share dialog appears. That is why onPermissionsGranted can stay empty. The denial path is the gap: onPermissionsDenied has an empty body, so a refusal leaves the user with no feedback at all.

The permanent case is worse than a single refusal. Once the user has chosen "don't ask again", requestPermissions no longer shows a system prompt. The refusal comes back at once, hits the empty onPermissionsDenied, and the button looks broken for good. Nothing on this screen tells the user that the fix is in the system settings.

EasyPermissions already covers this case. EasyPermissions.somePermissionPermanentlyDenied tells a permanent refusal apart from an ordinary one. AppSettingsDialog shows a rationale and then opens the app's settings page. It starts that page for a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The file already depends on this library, so the only new import from it is AppSettingsDialog. I also need android.content.Intent for the onActivityResult signature. A hand-built dialog through DialogUtils plus a raw settings intent would do the same work with more code, and it would not match how this screen already handles permissions.

onPermissionsDenied will first check that the request code is REQUEST_CODE_QRCODE_PERMISSIONS, because this screen asks for nothing else. If some of the listed permissions are permanently denied, it builds an AppSettingsDialog with a Chinese rationale and shows it. The rationale tells the user to enable storage in settings and try again. Otherwise it shows a toast through XToastUtil.showToast, the same helper getData already uses for failure messages, saying that sharing is not possible without storage permission.

The second half is coming back from settings. A new onActivityResult override calls super first, so anything BaseActivity does there keeps working. It only acts on DEFAULT_SETTINGS_REQ_CODE. If both permissions are now held it calls shareImg directly, which saves the user a second tap. If they are still missing it shows the same denial toast. I call shareImg rather than requestCodeQRCodePermissions at that point. Re-entering the request method with the permissions still missing would start another permanent-denial round and reopen the settings dialog in a loop, and the explicit hasPermissions check rules that out. I declare the override protected, matching the framework's signature.

The permission array and the denial text now appear in more than one place. The array is checked in requestCodeQRCodePermissions and in onActivityResult. The denial text is toasted from onPermissionsDenied and onActivityResult. So I move the array into a STORAGE_PERMS constant next to REQUEST_CODE_QRCODE_PERMISSIONS, and do the same for the original request rationale and the denial tip. The rationale text stays exactly "分享图片需要打开手机文件存储权限", so the first prompt looks the same as before. The comment inside requestCodeQRCodePermissions stays true, and I extend the header comment to describe the new denial handling.

The denial callbacks only fire if the activity forwards onRequestPermissionsResult to EasyPermissions. That is probably done in BaseActivity, because the existing @AfterPermissionGranted flow depends on the same forwarding. This still has to be checked. I am not adding my own forwarding override, because a second forward would deliver every callback twice.

First example: the user taps share and refuses once without ticking "don't ask again". Under the present lines nothing happens after the prompt closes. Under the new lines somePermissionPermanentlyDenied returns false and the toast "未获得文件存储权限，无法分享图片" appears. A later tap shows the normal system prompt again, as it does today.

Second example: the user has refused permanently and taps share. Under the present lines requestPermissions returns a denial at once and the tap appears to do nothing. Under the new lines the settings dialog appears. If the user turns storage on and presses back, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE and hasPermissions now returns true. shareImg runs, and if ScreenShoot produces a path, the WeChat share dialog opens. If the user comes back without turning storage on, only the toast appears.

A test should pin down three things. An ordinary denial for REQUEST_CODE_QRCODE_PERMISSIONS produces the toast and no settings dialog. A permanent denial produces the settings dialog. A DEFAULT_SETTINGS_REQ_CODE result leads to shareImg only when both STORAGE_PERMS entries are granted. Unrelated request codes in either callback should do nothing here. The grant path and the first rationale text should behave exactly as before.

@@ -4,11 +4,13 @@
  * relies on the id and the views that initViews sets, and it hands a successful parsed response to
  * showData. showData turns the entity into positional row lists for each adapter. The share button
  * leads through requestCodeQRCodePermissions to shareImg, which runs only once both storage
- * permissions are held.
+ * permissions are held. A refusal is explained with a toast; a permanent refusal offers the app's
+ * settings page, and coming back from it with both permissions held opens the share dialog.
  */
 package com.jalvenix.app.ui.activity.bigdata;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.Display;
@@ -49,6 +51,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 //地盘
@@ -82,6 +85,16 @@
     private LinearLayout mLinData;
 
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+
+    /**
+     * Storage permissions that sharing the screenshot needs; checked before the request and again
+     * on return from the settings page.
+     */
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String PERMISSION_RATIONALE = "分享图片需要打开手机文件存储权限";
+
+    private static final String PERMISSION_DENIED_TIP = "未获得文件存储权限，无法分享图片";
 
     @Override
     public int getLayoutId() {
@@ -335,11 +348,10 @@
      */
     @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)
     private void requestCodeQRCodePermissions() {
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
+        if (!EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
             // When a permission is missing, the system prompt is shown with the rationale text and
             // this call returns without sharing.
-            EasyPermissions.requestPermissions(this, "分享图片需要打开手机文件存储权限", REQUEST_CODE_QRCODE_PERMISSIONS, perms);
+            EasyPermissions.requestPermissions(this, PERMISSION_RATIONALE, REQUEST_CODE_QRCODE_PERMISSIONS, STORAGE_PERMS);
         } else {
             shareImg();
         }
@@ -352,6 +364,32 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != REQUEST_CODE_QRCODE_PERMISSIONS) {
+            return;
+        }
+        // After "don't ask again" the system prompt no longer appears, so point the user to the
+        // app's settings page; an ordinary refusal only explains why nothing is shared.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("分享图片需要文件存储权限，请在设置中开启后重试")
+                    .build()
+                    .show();
+        } else {
+            XToastUtil.showToast(this, PERMISSION_DENIED_TIP);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page opened by AppSettingsDialog: share at once if both storage
+        // permissions were switched on there, otherwise repeat why sharing cannot go ahead.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+                shareImg();
+            } else {
+                XToastUtil.showToast(this, PERMISSION_DENIED_TIP);
+            }
+        }
     }
 }
